Connection rows can carry a delete mark in Del, but a connection list gives callers no help with it. Looking a row up by ID or name, asking for its position, or checking whether the list is empty treats a deleted row like any other, so a shape can appear to have a connection point that was removed from it. Callers need a way to ask the same questions about only the rows still in use, and to get those rows in order. Existing lookups, counts and positions must keep their present results, since merging and parsing depend on them.

A connection row has a Del field next to its coordinates and type, and the merge keeps it up to date like any other field. Nothing in the lookups reads it. findRowByName compares only the name, findRowById is documented as returning the first row with an equal ID, and isEmpty looks at nothing but the raw list. The mark is stored faithfully and then has no effect on any answer the list gives.

That matters because a row marked deleted is probably how a shape says that a connection point inherited from its master no longer applies. The row has to stay in the list to carry that message, yet anyone drawing or attaching to connection points wants it gone. Today each such caller has to remember Del and interpret its text alone, and one that forgets gets a point that should not exist.

Take a list with two rows, the first named A with Del "1" and the second named B with Del null. At present findRowByName("A") returns the first row, getRowIndexByName("A") returns 0, isEmpty() is false and size() is 2. None of those answers hints that only B is usable. With the new queries, findActiveRowByName("A") returns null, getActiveRowIndexByName("A") returns -1, getActiveRows() holds just B and hasActiveRows() is true. If B is also marked "1", hasActiveRows() turns false while size() is still 2.

The tempting short route is to make the existing lookups skip deleted rows. I don't want that. The parser copies a shape's rows into a new list, looks a row up by name or ID, and also creates new rows and adds them, probably when the lookup finds nothing. If a deleted row became invisible to those lookups, parsing could append a second row with the same name instead of updating the first. The old methods therefore keep their behaviour, and the new questions get their own names.

Dropping deleted rows from the list during a merge is the other obvious idea, and it is worse. VsdxShape walks rows by index and also hands out the result of getRowIndexByName, so removing an entry would shift every position after it. It would also lose the mark itself, which a later merge may need. Keeping the row and filtering on request avoids both problems.

I also consider a switch on the list that changes what the existing lookups do. It would keep the number of methods down, but the same call would then mean different things depending on who set the switch earlier, and the merge would have to work around it. Separate methods with Active in their names make the choice plain at the place where the question is asked.

The meaning of Del belongs in one spot, so the row gets isDeleted(). Del is text, and as an XML boolean it can be written either as "1" or as "true", so both count as deleted. Null means not set, and "0", "false", an empty string or anything unexpected leaves the row in use. Being strict here is the safer side: an odd value such as "True" keeps a point rather than silently hiding one.

Positions need care. getActiveRowIndexByName returns the position in the full rows list, not a position among the rows in use. With A deleted and B after it, asking for B gives 1, and rows.get(1) is B. Returning 0 would be a trap, because every other position in this class refers to the full list. The list from getActiveRows() is the one place where positions differ, so its comment says so outright.

Duplicates are the next edge. A list can hold two rows with the same name, one deleted and a later one in use. findRowByName returns the first whatever its mark. The new lookups test the mark inside the loop, so they continue past the deleted one and find the later row. Calling the old lookup and then rejecting a deleted result would be shorter, but it would answer null in this case even though a usable row exists. findActiveRowByName goes through the index lookup, so the two cannot disagree about which row wins.

The remaining inputs follow the habits of the class. A null ID or name gives null or -1, and a null rows list gives an empty result or false. The new loops also step over a null entry, since asking it for its mark would fail. getActiveRows() builds a fresh list each time, so a caller may sort or trim it without disturbing rows, but the row objects inside are shared and changes to them are seen by both.

The merge itself needs no new logic, only a clearer comment. Its comment already says that non-null fields overwrite and null keeps the current value. An incoming Del of "0" on a matching row therefore replaces "1", and isDeleted() goes from true to false, so the row is back in use. An incoming null leaves a deleted row deleted. This works only because matching still sees deleted rows, which is worth writing down so that nobody later switches the merge to the filtered lookups.

The comments on the existing lookups and on size() should say that deleted rows are included. Once there are two families of methods, a reader who lands on the older one needs to know what it covers. No caller has to change at once: each use of the existing methods compiles and answers as before, and moving a particular caller to the new queries is a separate decision that has to be checked against what that caller does with positions.

Tests should pin the A and B example in both families, with B's position staying 1 in the filtered lookup. They should cover a deleted row followed by a usable one of the same name and of the same ID, the values null, "0", "1" and "true" for Del, and a list in which every row is deleted. One merge test should mark a row "1", apply "0" to it by ID, and expect a single row that is in use again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of connection rows from a shape section and lets them be looked up by ID,
  * by name or by position. applyProperties merges rows from another VsdxConnection into this list,
- * updating rows that match and appending new ones.
+ * updating rows that match and appending new ones. Rows marked deleted stay in the list; the
+ * methods with Active in their names pass over them.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -21,6 +22,13 @@
 		String Y;
 		String Type;
 		String AutoGen;
+
+		/**
+		 * True when Del is "1" or "true". Null, "0" and any other text mean the row is in use.
+		 */
+		public boolean isDeleted() {
+			return "1".equals(Del) || "true".equals(Del);
+		}
 	}
 
 	public List<VsdxConnectionRow> rows = new ArrayList<>();
@@ -31,7 +39,8 @@
 
 	/**
 	 * Linear search that returns the first row with an equal ID. It returns null for a null id or
-	 * when nothing matches; findRowByName works the same way on Name.
+	 * when nothing matches; findRowByName works the same way on Name. Both also return rows that
+	 * are marked deleted.
 	 */
 	public VsdxConnectionRow findRowById(String id) {
 		if (id != null && rows != null)
@@ -39,6 +48,26 @@
 				if (id.equals(r.ID))
 					return r;
 		return null;
+	}
+
+	/**
+	 * Like findRowById, but passes over deleted rows, so a later row in use is found even when an
+	 * earlier one with the same ID is deleted.
+	 */
+	public VsdxConnectionRow findActiveRowById(String id) {
+		if (id != null && rows != null)
+			for (VsdxConnectionRow r : rows)
+				if (r != null && id.equals(r.ID) && !r.isDeleted())
+					return r;
+		return null;
+	}
+
+	/**
+	 * Works the same way as findActiveRowById, on Name.
+	 */
+	public VsdxConnectionRow findActiveRowByName(String name) {
+		int index = getActiveRowIndexByName(name);
+		return index < 0 ? null : rows.get(index);
 	}
 
 	public VsdxConnectionRow findRowByName(String name) {
@@ -50,7 +79,23 @@
 	}
 
 	/**
-	 * Returns -1 for a null name or when no row matches.
+	 * Position in rows of the first row in use with this name. Deleted rows are passed over but
+	 * still take up a position. Returns -1 for a null name or when no row in use matches.
+	 */
+	public int getActiveRowIndexByName(String name) {
+		if (name != null && rows != null) {
+			int cnt = rows.size();
+			for (int i = 0; i < cnt; i++) {
+				VsdxConnectionRow r = rows.get(i);
+				if (r != null && name.equals(r.Name) && !r.isDeleted())
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 for a null name or when no row matches. Deleted rows are matched too.
 	 */
 	public int getRowIndexByName(String name) {
 		if (name != null && rows != null) {
@@ -74,7 +119,8 @@
 	 * Each incoming row is matched by ID when its ID is non-empty, otherwise by Name, and only
 	 * when this list already held rows before the call. Unmatched rows are appended as new rows
 	 * carrying the incoming ID and Name. Only non-null fields overwrite, so null means keep the
-	 * current value.
+	 * current value. Deleted rows are matched like any other, so an incoming Del of "0" puts a
+	 * deleted row back in use.
 	 */
 	void applyProperties(VsdxConnection connection) {
 		if (connection == null || connection.rows == null)
@@ -116,6 +162,33 @@
 		return rows == null || rows.isEmpty();
 	}
 
+	/**
+	 * The rows in use, in list order. The returned list is new on each call but holds the same row
+	 * objects, and positions in it are not positions in rows.
+	 */
+	public List<VsdxConnectionRow> getActiveRows() {
+		List<VsdxConnectionRow> result = new ArrayList<>();
+		if (rows != null)
+			for (VsdxConnectionRow r : rows)
+				if (r != null && !r.isDeleted())
+					result.add(r);
+		return result;
+	}
+
+	/**
+	 * False when the list is empty or every row in it is deleted.
+	 */
+	public boolean hasActiveRows() {
+		if (rows != null)
+			for (VsdxConnectionRow r : rows)
+				if (r != null && !r.isDeleted())
+					return true;
+		return false;
+	}
+
+	/**
+	 * Counts every row, deleted ones included.
+	 */
 	public int size() {
 		return rows == null ? 0 : rows.size();
 	}
